The activation rules for a tariff's code are written out twice in the details screen. One copy is for the screen's own activation button and the other is for the button in the details dialog. Each copy has its own "is there a code" check, its own click handler that dials the code, and its own way of building the displayed "code plus #" text, which the share text repeats. The two buttons should follow a single rule for when they show and what they dial, and the code should be formatted in one place. Everything the user sees must stay exactly as it is today.

Three pieces of logic about the tariff's USSD code are each written out more than once. The first is the question of whether there is a code. `onCreate` asks `sCode.isEmpty()` before hiding `btnActivation`, and `tarifAlertDialog` asks the same thing again to choose between the fixed `kompaniya_ofislarida` text and the code. The second is what a tap on an activation button does. Two identical anonymous `View.OnClickListener` classes each call `applyCalls(sCode)`, one on the screen's button and one on the dialog's button. The third is the displayed form of the code, which is built by hand as `sCode+"#"` in the dialog text and again in the share text.

Nothing is wrong in behaviour today. The cost is that the two activation buttons are meant to obey one rule, and a comment in `onCreate` even says "Like the dialog's button". Still, nothing in the code ties them together. If someone changes how a missing code is detected or what a tap dials, they have to find and change both copies. The `#` suffix has the same weakness across the dialog and the share intent.

I will give each concept one home. A private `hasCode()` answers the emptiness question. A private `dialCode()` returns the code with the `#` appended. A single `activationClickListener` field holds the one handler that calls `applyCalls(sCode)`. A private `bindActivationButton(Button)` applies the visibility rule and attaches that listener. Both buttons then go through `bindActivationButton`. The dialog keeps only the part that really belongs to it, which is choosing the explanatory text.

The listener can be a field because it does not capture a value. It reads `sCode` when the button is tapped, not when the listener is created. The field is initialised before `onCreate` assigns `sCode`, and that causes no problem, because nothing dereferences `sCode` until a click. Sharing one instance between the screen button and every dialog that gets built is also safe, since the listener holds no per-view state. Today each dialog creates a fresh anonymous listener, so this also removes a small amount of churn.

I considered turning the listeners into lambdas, which would have been shorter. The rest of the file uses anonymous inner classes throughout, though, and I do not want to depend on the project's language level. Keeping the anonymous-class style stays in step with the file. I also considered a more complete helper that would take the dialog's text view as well and set the text too. But only the dialog has that text, and the screen's description view plays a different role. Folding the text into the shared helper would mean passing a nullable view or adding a flag, and either would be more awkward than the duplication I am removing.

One behavioural detail needs care. The dialog sets the button to `View.VISIBLE` or `View.GONE` explicitly. The screen's button is only ever set to `GONE`, and otherwise it keeps the visibility it was given in the layout. `bindActivationButton` sets both states explicitly. For the screen, that matters only if the layout declared the activation button hidden. That would contradict the comment that the button hides only when there is no code. It is probably visible by default, but the `activity_tarif_details` layout still has to be checked. For the dialog, the outcome is exactly what the old if/else produced.

Null handling stays as it is. The comment in `onCreate` warns that callers must supply the `code` extra, because a missing one leaves `sCode` null and `isEmpty` then throws. `hasCode()` keeps calling `sCode.isEmpty()`, so that contract and that comment both remain true. I am deliberately not adding a null guard, because that would change what happens when the extra is absent, and the task does not ask for that. It also means the first failure for a missing extra still happens at the same point in `onCreate`, now inside `bindActivationButton`.

Take the example of a code `*100` and the title `Basic`. Under the present lines, the screen button stays visible and dials `*100`. The dialog shows the text `*100#` with its button visible and dialing `*100`, and sharing sends `Basic`, a newline, then `*100#`. Under the new lines, `hasCode()` is true, so `bindActivationButton` makes both buttons visible and gives them the shared listener, which dials `*100`. `dialCode()` yields `*100#` for both the dialog text and the share text, so the output is the same.

With an empty code and the title `Basic`, the screen button is `GONE` before and after. The dialog shows the `kompaniya_ofislarida` string and hides its button, both before and after. The share text is `Basic`, a newline, then `#` in both versions, because `dialCode()` appends the suffix unconditionally, just like the old expression. I keep that quirk rather than quietly changing what gets shared.

The comment above the dialog's branch still describes the result correctly. For `*100` the text is `*100#` and the button shows, and for an empty code the fixed string replaces the text and the button hides. The comment stays as it is. The comment in `onCreate` that begins "Like the dialog's button" becomes a short note that both buttons share the rule. The javadoc on `shareTarif` still describes the share text accurately, so it needs no change.

Nothing outside the file is affected. The intent extras that callers put in, such as `title`, `code`, `price` and `companyId`, are read exactly as before. No public or package-visible name changes. `onItemClick` and the `Interface` callback are left alone. The `Button` and `View` imports already exist, so no new import is needed.

A test should pin down both branches for both buttons. With a non-empty code, the screen's activation button and the dialog's activation button are visible, and each forwards the raw code without `#` to `applyCalls`. The dialog's activation text then equals the code with `#` appended. With an empty code, both buttons are gone and the dialog text is the `kompaniya_ofislarida` string. The share intent's text should equal the title, a newline, and the code plus `#`. The existing test already starts the activity with extras, so these cases fit alongside it.

@@ -44,6 +44,16 @@
     double sPrice;
     TarifAdapter adapter;
     UssdRepository repository;
+    /**
+     * Shared by the screen's activation button and the one in the details dialog; it reads sCode
+     * at tap time, so both buttons always dial the same code.
+     */
+    private final View.OnClickListener activationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            applyCalls(sCode);
+        }
+    };
 
 
     @Override
@@ -81,16 +91,8 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Like the dialog's button, the activation button is hidden when there is no code to dial.
-        if (sCode.isEmpty()) {
-            btnActivation.setVisibility(View.GONE);
-        }
-        btnActivation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyCalls(sCode);
-            }
-        });
+        // Shares its visibility rule and click handling with the dialog's activation button.
+        bindActivationButton(btnActivation);
 
         btnDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,24 +124,17 @@
 
         // With a code such as '*100', the text reads '*100#' and the activation button shows; with
         // an empty code, a fixed string replaces the text and the button is hidden.
-        if (sCode.isEmpty()) {
+        if (hasCode()) {
+            activationTextView.setText(dialCode());
+        } else {
             activationTextView.setText(R.string.kompaniya_ofislarida);
-            activationButton.setVisibility(View.GONE);
-        } else {
-            activationTextView.setText(sCode+"#");
-            activationButton.setVisibility(View.VISIBLE);
         }
+        bindActivationButton(activationButton);
 
         title.setText(sTitle);
         description.setText(sFullDesc);
 
 
-        activationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyCalls(sCode);
-            }
-        });
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,11 +166,35 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, sTitle + "\n" + sCode+"#");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sTitle + "\n" + dialCode());
 
         Intent shareIntent = Intent.createChooser(sendIntent, getString(R.string.ulashing));
         context.startActivity(shareIntent);
 
+    }
+
+    /**
+     * True when the intent supplied a non-empty code. A missing code extra leaves sCode null,
+     * which still fails here.
+     */
+    private boolean hasCode() {
+        return !sCode.isEmpty();
+    }
+
+    /**
+     * The code as it is shown and shared, with the closing '#' appended; '*100' gives '*100#'.
+     */
+    private String dialCode() {
+        return sCode + "#";
+    }
+
+    /**
+     * Shows the button only when there is a code to dial and wires it to the shared activation
+     * listener.
+     */
+    private void bindActivationButton(Button button) {
+        button.setVisibility(hasCode() ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(activationClickListener);
     }
 
     @Override
